When a wait in the test host runs out, the failure says almost nothing. It reads "no view reads X", a bare class name, "store not saved", or only the latest toast. The intents that `started` skipped are thrown away unreported. A failure that the backend reports through the host's callback may be thrown on a worker thread and lost, so the test sits out the full timeout. `touchInDialog` ends in a NullPointerException when no dialog comes.

A failed wait should say what the screen, its dialogs and the latest toast showed. A backend failure should end the wait at once with its code and message.

Almost every helper here has the same shape. It polls a condition with `await`, which idles the main looper, checks the condition and sleeps 20 ms, for up to 30 seconds of wall clock. When the time runs out it throws an AssertionError with a fixed, short text. The screen state that would explain the timeout exists at that moment but goes unused. `find` knows the tree it just walked. `started` has seen and discarded every non-matching start. `logIn` knows whether the token ever appeared. None of it reaches the message.

The hardest case to diagnose is `callback`. Its `fail` throws an AssertionError "on whichever thread calls fail". The repositories probably deliver answers on the main looper in some paths and on network threads in others. In the second case the error dies on the worker thread. `addStore` or `order` then keeps polling `got[0] != null` until the 30 seconds pass and reports "store not saved" or "order not placed". The real cause, the backend's code and message, is lost.

For that case I keep the first failure a callback reports in a static AtomicReference. `await` takes it with getAndSet(null) right after each idle and throws it. The wait then ends on its next pass with the server's "code msg" text. The check sits after the idle, so a fail() that ran during that idle on the main thread is seen on the same pass. `fail` still throws as before, so a main-thread delivery still fails where it did. Recording is the only addition. compareAndSet(null, error) keeps the first failure when several arrive.

I considered a failure marker written into `got[0]` instead. That would end the caller's own wait too. But callers outside this class pass `AppHost.callback(got)` to other repository calls and read `got[0]` as data, and a marker there would change what they get. Ending the wait inside `await` leaves `got` alone. It also reaches callers that poll their own conditions through `await`.

A stale failure must not leak into the next test. `finishAll` clears the reference after closing the screens. `startBackend` also clears it, but only when the Application differs from the one it last saw, in the same branch of reasoning it already uses to tell a new test from a repeated call. A repeated call within one test keeps a pending failure, just as it keeps the server's data.

For the screen state I add a private `shows(Object in)`. It joins the texts the existing `texts` walk collects for the screen or view. It adds the texts of every dialog in ShadowDialog's shown list that is still showing and has a window. It ends with ShadowToast's latest text. The dialog part lives in a separate `shownElsewhere()`, because `touchInDialog` has no screen to describe. Reusing `texts` means the message lists what a person would see, hidden subtrees left out, the same set `noLoading` already compares against.

`find` keeps its search and now appends `shows(in)`. Suppose a screen shows only a loading text and the test asks for 签到. Today the message is "no view reads 签到". Afterwards it is "no view reads 签到; screen reads [...the loading text...]; dialogs read []; latest toast null", which tells at once that the page never loaded. It does not suggest that the label changed.

`started(from, type)` gets the largest rewrite. The condition used to be one expression that assigned, tested for null, tested the component and compared names. I turn it into a block with the same outcomes. A null start returns false. A start whose component names the wanted class returns true. Any other start is recorded, by class name or by the intent's own string when it has no component, and returns false, so the next poll takes the next start as before. Say MainActivity is wanted and the screen started LoginActivity. The message now reads "com.torlador.kuaima.feature.maintab.MainActivity not started; skipped [com.torlador.kuaima.feature.auth.LoginActivity]; screen reads ...". Today it is the bare MainActivity name. The untyped `started(from)` keeps "no screen started" and gains the screen state.

`logIn` waits on a token and a started screen together. I capture whether the token was seen in a one-element boolean array, assigned inside the short-circuit `&&`, so that `getNextStartedActivity` is still only called once the token exists. The message then says "no token kept" or "token kept but no screen started", followed by `shows(login)`. The latest toast, the whole message today, stays in it through `shows`. A null toast no longer turns into the bare message "null".

`addStore` and `order` keep "store not saved" and "order not placed" as the start of their messages and add `shows(from)`. With the recorded failure, a backend refusal usually ends their wait earlier with the server's text. The fixed text remains for a request that never answers at all.

In `orderTabsLoaded` the stream's allMatch becomes a loop over the fragment manager's list. The loop fills a list of the positions whose BaseOrderFragment still has a visible tipLayout. The condition holds exactly when that list is empty, the same rule as before: other fragment types are ignored, and no order fragments means done at once. The failure names those positions. I call them fragment positions, not tab indexes, because the manager's order probably but not surely matches the tabs. `countsDown`'s first failure now adds the pattern it expected next to the text it saw.

`touchInDialog` called `dialogWith`, which returns null when no dialog comes, and then dereferenced it. It now throws an AssertionError naming the view id's resource entry name, with the shown dialogs and toast. The name comes from `getResourceEntryName`, falling back to a hex id on Resources.NotFoundException, which needs the Resources import. `dialogWith` itself keeps returning null, since its contract says so.

Edge cases: `shows` reads views on the test thread, where the looper and views already live, so it adds no threading. Dialogs without a window are skipped rather than dereferenced. The recorded failure is rethrown once and cleared, so a later `await` in the same test does not fail again for it. Comments that become false are mended. That covers the class header, the `callback` doc and its thread remark, the `await` doc, the `logIn` timeout remark and the `orderTabsLoaded` remark. Successful paths return what they returned before. Only the failure texts change, plus the earlier end of a wait after a callback failure.

A test should pin down three things. A callback whose fail() runs on a new thread ends a pending `await` long before 30 seconds with the "code msg" text. `started` names the skipped class when the wrong screen starts. `touchInDialog` on an id that no dialog holds throws an AssertionError and not a NullPointerException.

@@ -4,7 +4,8 @@
  * through window dispatch. Most helpers poll with await, which idles the main looper and sleeps
  * between checks, because the backend answers on other threads and their callbacks run only when
  * the looper is idled. Tests call startBackend or startAgreed first and finishAll at the end, so
- * no screen outlives its test.
+ * no screen outlives its test. A wait that runs out fails with what the screen, its dialogs and the
+ * latest toast show, and a failure the backend reports through callback ends the wait at once.
  */
 package com.torlador.kuaima;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -79,6 +82,11 @@
      * Every controller that build made since the last finishAll.
      */
     private static final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * The first failure a callback made here reported since the last check, kept so that await
+     * ends with it even when the backend's answer ran fail on another thread.
+     */
+    private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
     private AppHost() {
     }
@@ -90,6 +98,8 @@
         // call within the same test keeps its data.
         if (server == null) server = BackendServer.start(Integer.getInteger("backend.port", 0));
         else if (app != testApp) server.reset();
+        // A failure left from an earlier test must not end this test's first wait.
+        if (app != testApp) failure.set(null);
         testApp = app;
         // Written on every call, so the current Application always points at the server.
         AppSettings.setCertificationUrl(server.url(), app);
@@ -128,6 +138,8 @@
         // Newest first, so each screen is closed before the screen that started it.
         for (int i = built.size() - 1; i >= 0; i--) built.get(i).close();
         built.clear();
+        // A failure reported after the test's last wait belongs to no later test.
+        failure.set(null);
         // Idling runs the work the closes posted before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,9 +174,12 @@
         // is scrolled to.
         shadowOf(Looper.getMainLooper()).idle();
         scrollToAndTouch(login, login.findViewById(R.id.tv_login));
-        // Both a stored token and a started screen must appear; on timeout, the latest toast's
-        // text becomes the failure message.
-        if (!await(() -> CacheUtil.get("token") != null && shadowOf(login).getNextStartedActivity() != null)) throw new AssertionError(ShadowToast.getTextOfLatestToast());
+        // Both a stored token and a started screen must appear; on timeout, the message tells
+        // which of the two was missing and what the screen, its dialogs and the latest toast show.
+        boolean[] token = new boolean[1];
+        if (!await(() -> (token[0] = CacheUtil.get("token") != null) && shadowOf(login).getNextStartedActivity() != null)) {
+            throw new AssertionError((token[0] ? "token kept but no screen started" : "no token kept") + "; " + shows(login));
+        }
         return login;
     }
 
@@ -192,7 +207,7 @@
         Object[] got = new Object[1];
         // The cast means from must be a BaseActivity.
         MemberRepository.Companion.getInstance().bindDevice(store, (BaseActivity) from, callback(got));
-        if (!await(() -> got[0] != null)) throw new AssertionError("store not saved");
+        if (!await(() -> got[0] != null)) throw new AssertionError("store not saved; " + shows(from));
     }
 
     /** An order for tomorrow 08:00 through the app's order repository, as the submit screen sends it (payment 1 online, 2 on delivery); returns its number. */
@@ -204,19 +219,24 @@
                 "deliveryTime", LocalDate.now().plusDays(1) + " 08:00:00"));
         Object[] got = new Object[1];
         OrderApiRepository.Companion.getInstance().doOrder(params, "", from, callback(got));
-        if (!await(() -> got[0] != null)) throw new AssertionError("order not placed");
+        if (!await(() -> got[0] != null)) throw new AssertionError("order not placed; " + shows(from));
         // Only the first order number is returned.
         return ((DoOrderResultBean) got[0]).orderSns.get(0);
     }
 
-    /** A repository callback that keeps the answer in got[0] ("" for none) and fails the test on fail(). */
+    /** A repository callback that keeps the answer in got[0] ("" for none) and fails the test on fail(), through the next await when fail() runs on another thread. */
     public static <T> ResultCallback<T> callback(Object[] got) {
         return new ResultCallback<T>() {
             // A null answer becomes "", so await, which waits for got[0] != null, still ends on an
             // empty successful answer.
             public void success(T data) { got[0] = data == null ? "" : data; }
-            // The error is thrown on whichever thread calls fail.
-            public void fail(Integer code, String msg) { throw new AssertionError(code + " " + msg); }
+            // The error is thrown on whichever thread calls fail, and kept so that the next pass of
+            // await throws it on the test's thread; only the first failure is kept.
+            public void fail(Integer code, String msg) {
+                AssertionError error = new AssertionError(code + " " + msg);
+                failure.compareAndSet(null, error);
+                throw error;
+            }
         };
     }
 
@@ -228,10 +248,18 @@
     /** The intent of the next screen of that type the given one starts, other starts skipped. */
     public static Intent started(Activity from, Class<?> type) {
         Intent[] next = new Intent[1];
+        // The starts passed over, by class name (or the whole intent when it names no class), for
+        // the failure message.
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity removes the intent it returns, so each poll discards one start
         // that is not of the wanted type.
-        if (!await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && type.getName().equals(next[0].getComponent().getClassName()))) throw new AssertionError(type.getName());
+        if (!await(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) return true;
+            skipped.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString());
+            return false;
+        })) throw new AssertionError(type.getName() + " not started" + (skipped.isEmpty() ? "" : "; skipped " + skipped) + "; " + shows(from));
         return next[0];
     }
 
@@ -239,7 +267,7 @@
     public static Intent started(Activity from) {
         Intent[] out = new Intent[1];
         // Takes whatever start comes first and removes it from the recorded starts.
-        if (!await(() -> (out[0] = shadowOf(from).getNextStartedActivity()) != null)) throw new AssertionError("no screen started");
+        if (!await(() -> (out[0] = shadowOf(from).getNextStartedActivity()) != null)) throw new AssertionError("no screen started; " + shows(from));
         return out[0];
     }
 
@@ -273,7 +301,7 @@
         // The first check runs before any idling and answers at once when the view is already
         // shown.
         if (seen.getAsBoolean() || await(seen)) return found[0];
-        throw new AssertionError("no view reads " + text);
+        throw new AssertionError("no view reads " + text + "; " + shows(in));
     }
 
     /** A finger's tap on the shown text (awaited as find awaits it), through the window that shows it. */
@@ -327,9 +355,17 @@
     /** Waits until every tab of the order list screen has its answer: no tab's loading cover is left. */
     public static void orderTabsLoaded(Activity list) {
         // Fragments of other types are ignored; when there are no order fragments at all, the
-        // condition holds at once.
-        if (!await(() -> ((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
-                .allMatch(f -> !(f instanceof BaseOrderFragment) || ((BaseOrderFragment) f).tipLayout.getVisibility() == View.GONE))) throw new AssertionError("order tabs still loading");
+        // condition holds at once. The positions still loading are kept for the failure message.
+        List<Integer> loading = new ArrayList<>();
+        if (!await(() -> {
+            loading.clear();
+            List<?> fragments = ((FragmentActivity) list).getSupportFragmentManager().getFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                Object f = fragments.get(i);
+                if (f instanceof BaseOrderFragment && ((BaseOrderFragment) f).tipLayout.getVisibility() != View.GONE) loading.add(i);
+            }
+            return loading.isEmpty();
+        })) throw new AssertionError("order tabs still loading at fragment positions " + loading + "; " + shows(list));
     }
 
     /** No TipLayout shows its loading text on a screen that only shows it during a request. */
@@ -344,7 +380,7 @@
         // The words, one space, then two digits in each part of the time, such as "words
         // 00:14:59".
         String time = words + " \\d\\d:\\d\\d:\\d\\d";
-        if (!await(() -> view.getText().toString().matches(time))) throw new AssertionError(view.getText());
+        if (!await(() -> view.getText().toString().matches(time))) throw new AssertionError(view.getText() + " does not match " + time);
         String before = view.getText().toString();
         // Two seconds of looper time pass, so a countdown that updates every second shows a new
         // time.
@@ -355,7 +391,7 @@
         if (!after.matches(time) || after.compareTo(before) >= 0) throw new AssertionError(before + " -> " + after);
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
+    /** Runs the main looper until the condition holds (answers from the server arrive on other threads); a failure reported through callback is thrown instead. */
     public static boolean await(BooleanSupplier condition) {
         return await(condition, 30_000);
     }
@@ -367,6 +403,10 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A failure a callback reported, on this thread or another, ends the wait with its
+            // code and message instead of running out the time.
+            AssertionError failed = failure.getAndSet(null);
+            if (failed != null) throw failed;
             // Checked right after each idle, so a condition met by posted work is seen on the same
             // pass.
             if (condition.getAsBoolean()) return true;
@@ -400,9 +440,10 @@
         return out[0];
     }
 
-    /** A finger's tap on the view in the latest shown dialog that holds it, awaited as dialogWith awaits it. */
+    /** A finger's tap on the view in the latest shown dialog that holds it, awaited as dialogWith awaits it; fails naming the view when no such dialog comes. */
     public static void touchInDialog(int viewId) {
         Dialog dialog = dialogWith(viewId);
+        if (dialog == null) throw new AssertionError("no shown dialog holds " + idName(viewId) + "; " + shownElsewhere());
         touch(dialog, dialog.findViewById(viewId));
     }
 
@@ -422,4 +463,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What a person sees when a wait ends without its condition: the texts of the screen or view, then the dialogs and the latest toast. */
+    private static String shows(Object in) {
+        return "screen reads " + texts(in) + "; " + shownElsewhere();
+    }
+
+    /** The texts of every dialog still showing, one list per dialog in the order shown, and the latest toast (null for none). */
+    private static String shownElsewhere() {
+        List<List<String>> dialogs = new ArrayList<>();
+        // A dismissed dialog or one without a window shows nothing, so it is left out.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.getWindow() != null) dialogs.add(texts(d.getWindow().getDecorView()));
+        return "dialogs read " + dialogs + "; latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view id's entry name in the app's resources, or its hex value when it names no resource. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
